The settings test only follows the happy path. It picks a value in each choice dialog, confirms with the positive button and turns every switch on. Two everyday actions are never checked. One is backing out of a choice dialog without picking anything, which must leave the stored value and the label alone. The other is turning a switch off again, which must be stored and still show after settings are reopened. A regression in either would go unnoticed. Please cover both. Also stop repeating the same three-line "open this choice dialog" steps in every new case.

The existing test seeds three int preferences, opens settings and walks a table of rows. For each row it clicks the row, idles the main looper and takes the latest dialog as an AlertDialog. It checks the checked list position, clicks an item and asserts that the dialog closed, the preference holds the pick and the row's label shows it. It then reopens the resolution dialog and confirms with the positive button. After that it clicks each switch once and asserts the boolean preference became true. Finally it backs out, reopens settings and checks the switches are on and the resolution label survived.

Every interaction in that flow either picks a value or turns something on. The paths where a user changes their mind are not exercised at all. Cancelling a choice dialog without picking could, through a careless dismiss or cancel listener, write a default or a stale index. Switching an option off could fail to write false, for example if the listener only saves on the checked transition. The test would still pass in both cases. These are real gaps in what the file pins down, not cosmetic ones.

I want two new cases rather than more steps in the existing method. That method is already long and order dependent: by the time it reaches the switches, the resolution is 3 and the switches are fresh. Putting cancel checks in the middle of the pick loop would tangle the expectations about which value is current. A separate test method gets a fresh Robolectric application and clean preferences, so its starting state is exactly what its own setup writes.

The "open a choice dialog" sequence appears twice today: click the row, idle the looper, cast ShadowDialog.getLatestDialog() to AlertDialog. The cancel case needs it twice per row more. So I pull it into a small private static helper next to openSettings and text, taking the activity and the row id and returning the dialog. The pick loop and the positive button section call it instead of repeating the three lines. Their behaviour is identical: same click, same idle, same cast. No assertion in the existing test is dropped or loosened.

The cancel case seeds the same three preferences as the first test: resolution 1, orientation 2 and bitrate 4. Their labels are already asserted there as "1280 * 720", "Landscape" and "25 FPS", so I reuse those exact strings. For each row it opens the dialog, calls cancel on it and idles. Then it asserts the dialog is gone, the preference still holds the seeded index when fetched with -1 as the fallback, and the label text is unchanged. It then reopens the same dialog and asserts the list's checked position is still the seeded index, which catches an in-memory selection that drifted even though nothing was saved. It cancels again so the next row starts clean. For the resolution row, the stored value stays 1 and the label stays "1280 * 720". If a cancel listener wrongly saved the first item, the fetch would return 0 and the assertion would fail.

I use AlertDialog.cancel() rather than a negative button. The existing test only shows that a positive button exists, so a negative button is not something I can lean on. Cancel is also what the system back key does to a dialog, so it models the user backing out. Whether the settings code hangs any listener on cancel still has to be checked against the real screen. The point of the case is that whatever it does, it must not change the stored choice.

The switch case starts the activity with no seeding and opens settings. For each of switch_audio, switch_filename and switch_off it clicks once and asserts the preference is true, matching what the first test already expects. It clicks again and asserts that the preference is false and that the CompoundButton is unchecked. Here I fetch with true as the fallback on purpose. With the old pattern of fetching with false, a key that was never written would read false and hide the bug. With true, only an explicitly stored false passes. It then backs out, idles, reopens settings and asserts every switch is unchecked, mirroring the persistence check at the end of the first test.

For the audio switch, the first click gives fetchBooleanPrefernce(KEY_AUDIO, false) equal to true, as today. After the second click, fetchBooleanPrefernce(KEY_AUDIO, true) must be false. If the listener only saved on becoming checked, the stored value would stay true and the new assertion would catch it.

A few edge cases are worth noting. Cancelling twice per row leaves no dialog showing when the next row is clicked, so getLatestDialog returns the freshly opened one. Calling cancel on an already dismissed dialog is never needed, because each dialog is cancelled exactly once. The row table in the cancel case carries only what it needs: row, value view, key, stored index and label. Its comment says so, in the same style as the existing table's comment. Preferences are seeded before start(), just as the first test does, so the helper methods and the RecordingsListTest.start entry point are used unchanged.

Nothing outside this test class changes. RecordingsListTest.start and clickDialogButton are called exactly as before, and no production names are touched. The new helper is private to the test class, so no other file depends on it.

@@ -35,6 +35,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog openChoice(MainActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rowsAndSwitchesStoreAndShowTheChoice() throws Exception {
         AppSharedPrefreance.saveIntPrefernce(AppSharedPrefreance.KEY_RESUOLUTION, 1);
@@ -54,9 +60,7 @@
         for (Object[] row : rows) {
             String key = (String) row[2];
             int pick = (Integer) row[4];
-            activity.findViewById((Integer) row[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openChoice(activity, (Integer) row[0]);
             ListView list = dialog.getListView();
             assertEquals(row[3], list.getCheckedItemPosition());
             list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
@@ -66,9 +70,7 @@
             assertEquals(row[5], text(activity, (Integer) row[1]));
         }
 
-        activity.findViewById(R.id.ll_resolution).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openChoice(activity, R.id.ll_resolution);
         RecordingsListTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(3, AppSharedPrefreance.fetchIntPrefernce(AppSharedPrefreance.KEY_RESUOLUTION, -1));
@@ -89,4 +91,55 @@
         }
         assertEquals("720 * 480", text(activity, R.id.txt_resoltion));
     }
+
+    @Test
+    public void cancellingAChoiceKeepsTheStoredValue() throws Exception {
+        AppSharedPrefreance.saveIntPrefernce(AppSharedPrefreance.KEY_RESUOLUTION, 1);
+        AppSharedPrefreance.saveIntPrefernce(AppSharedPrefreance.KEY_SCREEN, 2);
+        AppSharedPrefreance.saveIntPrefernce(AppSharedPrefreance.KEY_BITRATE, 4);
+        MainActivity activity = RecordingsListTest.start();
+        openSettings(activity);
+
+        // row, its value, its key, the stored choice and its label
+        Object[][] rows = {
+                {R.id.ll_resolution, R.id.txt_resoltion, AppSharedPrefreance.KEY_RESUOLUTION, 1, "1280 * 720"},
+                {R.id.ll_orentation, R.id.txt_orentation, AppSharedPrefreance.KEY_SCREEN, 2, "Landscape"},
+                {R.id.ll_bitrate, R.id.txt_bitrate, AppSharedPrefreance.KEY_BITRATE, 4, "25 FPS"}};
+        for (Object[] row : rows) {
+            AlertDialog dialog = openChoice(activity, (Integer) row[0]);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(row[3], AppSharedPrefreance.fetchIntPrefernce((String) row[2], -1));
+            assertEquals(row[4], text(activity, (Integer) row[1]));
+
+            dialog = openChoice(activity, (Integer) row[0]);
+            assertEquals(row[3], dialog.getListView().getCheckedItemPosition());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void switchesCanBeTurnedOffAgain() throws Exception {
+        MainActivity activity = RecordingsListTest.start();
+        openSettings(activity);
+
+        int[] switches = {R.id.switch_audio, R.id.switch_filename, R.id.switch_off};
+        String[] keys = {AppSharedPrefreance.KEY_AUDIO, AppSharedPrefreance.KEY_FILE_NAME, AppSharedPrefreance.KEY_STOP};
+        for (int i = 0; i < switches.length; i++) {
+            activity.findViewById(switches[i]).performClick();
+            assertTrue(AppSharedPrefreance.fetchBooleanPrefernce(keys[i], false));
+            activity.findViewById(switches[i]).performClick();
+            assertFalse(AppSharedPrefreance.fetchBooleanPrefernce(keys[i], true));
+            assertFalse(((CompoundButton) activity.findViewById(switches[i])).isChecked());
+        }
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(activity);
+        for (int id : switches) {
+            assertFalse(((CompoundButton) activity.findViewById(id)).isChecked());
+        }
+    }
 }
